The single vehicle screen asks for the vehicle's tooltip data once, when the map is ready, and never again by itself. A moving vehicle therefore stays where it was when the screen opened, and its status, speed and time go stale. A first request that fails leaves the map empty.

The screen should keep itself up to date while the user has it open, extend the track as the vehicle moves, and refresh at once when the user returns to it. Background refreshes must not raise messages or recentre the map on a parked vehicle. Updates from the floating window should keep working as today.

Today the data path is a single shot. When the map is ready, onMapInitialized either takes the floating window's points or calls loadTooltip, which sends one getToolTipData request. The first element of a successful reply goes to showTooltipData, and this class schedules no further request after that. The marker, the text fields and currentItem then describe the moment the screen opened, for as long as it stays open.

The one existing source of later updates is the floating window, which calls showTooltipData on the live instance with its own items and current item. That helps only while the window is in use. A user who opens the screen without the window gets a still picture that looks like a live one. The launchers also read currentItem, so the screens they open receive the same ageing values.

The failure case is worse. If the reply isn't a success, or its list is empty, loadTooltip shows the server's message and does nothing more. The same holds for onError. The map stays empty, and short of leaving the screen and opening it again nothing in this path repeats the request. A repeating load fixes both problems, because the next round simply tries again.

I prefer a delay that starts after each answer to a fixed interval. With a fixed interval, a slow server can receive a second request while the first is still running, and replies can then arrive out of order. If scheduleRefresh runs only once an answer has been handled, the class's own rounds never overlap. A main-looper Handler with one Runnable is enough for this, and removing its callback is harmless when nothing is pending. I set the delay to 10 seconds. That is a judgement about how current the marker should feel against the load on the server, and it sits in one constant so it is easy to change.

The window's updates must not compete with this. I put the scheduling in the shared drawing function, so every call to showTooltipData restarts the countdown. While the window delivers data more often than every 10 seconds, the screen sends no timed requests of its own. When the window goes quiet, the screen takes over. The signature of showTooltipData stays the same, and it still recentres the map on every call, so the window gets the result it gets now.

Refreshing only makes sense while the screen is visible, so it follows onStart and onStop. onStop removes the pending callback and disposes a running request. onStart asks again immediately if the map has already been initialised, which covers a user who comes back from one of the opened screens to data that may be out of date. On the very first start the map is probably not ready yet, and onMapInitialized does the first load. If it were ready, loadTooltip would cancel the earlier request before sending its own, so the only cost would be a repeated call.

Ownership of the request changes as a result. loadTooltip hands each Disposable to addDisposable, which probably collects them until the activity is destroyed. That is fine for one request, but at up to 360 requests an hour the collection would keep growing. I keep only the current Disposable in a field and dispose it in onStop, and again in onDestroy. The second place matters if the map becomes ready after the screen has stopped, because that request starts after onStop has already done its work. Disposal now happens more often than before, so it still has to be checked that the HTTP layer stays silent when a disposed call fails late.

Messages need a distinction. The first load should still tell the user why the map is empty, but a background round that fails during a bad connection must not raise a message every 10 seconds. loadTooltip therefore takes a quiet flag. The timer always passes true, the load from onMapInitialized passes false, and onStart is quiet only when there is already something on the map. In every failure case the next round is still scheduled.

The track is the subtle part. showTooltipData replaces tooltipItems with whatever list it receives, so passing each reply straight through would lose the path already travelled whenever a reply holds one point. I handle the two shapes separately. A reply with several points brings its own track and replaces the old one, as the first load does today. A reply with a single point extends the track already on the map.

When it extends the track, it must work on a copy. The window passes getTooltipItems() directly to showTooltipData, and that is probably the list it keeps using itself, so adding to tooltipItems in place could alter the window's data. The newest point also has to stay last, because the branch that opens from the window takes the last element as the current item. If the fresh point has the same position as the last one, it replaces that one. The list then carries the newest status and doesn't fill up with duplicates from a parked vehicle.

Take a vehicle first reported at 52.1000, 5.1000, and at 52.1020, 5.1000 when the screen asks again. Under the present lines the second position is never requested: tooltipItems keeps its single item, and the marker stays at 52.1000. Under the new lines the next single-point reply gives a list of two points, the marker is redrawn at 52.1020, and the map moves there. If the reply after that reports 52.1020 again with a speed of 0, the list stays at two points, its last element is the fresh item, and the speed text changes without the map moving.

That last case explains the recentre flag. zoomToLocation runs on every draw today, which is harmless with one load, but on a timer it would pull the map back every 10 seconds while the user looks around a parked vehicle. So a refresh recentres only when the position differs from that of the previous currentItem. While the vehicle is driving, the map follows it, and a user who pans away is brought back. I accept that, because otherwise the marker would drive off the visible area. GPS jitter on a parked vehicle can still count as movement, and I leave that alone, since a distance threshold would be a guess.

I don't limit the length of the track. It grows only when the position changes, and it disappears with the activity. Dropping old points could also shorten a track that came from the window, which nobody has asked for.

Tests should pin down the merge first: one point extends the list, an equal position replaces the last item, several points replace the list, and the list passed in by a caller is never modified. With a controllable main looper, I would also check that a failed quiet load shows no message but schedules another round, that a first load that fails shows its message once, that nothing is requested after onStop, that onStart after that asks immediately, and that a call to showTooltipData in between pushes the next request back by the full 10 seconds.

@@ -2,8 +2,9 @@
  * Shows one vehicle on a map and opens the screens that work on one vehicle. onCreate reads the
  * LiveTrackingModel extra, wires each button and stores this activity in a static slot that
  * onDestroy clears only while it still points here. Once the map is ready, the data comes either
- * from the floating window's stored items or from a tooltip request. showTooltipData then redraws
- * the marker and track and decides which buttons show. Every launcher reads currentItem and does
+ * from the floating window's stored items or from a tooltip request. While the screen is started
+ * the request is repeated, a fixed delay after the last data or failure. Each answer redraws the
+ * marker and track and decides which buttons show. Every launcher reads currentItem and does
  * nothing until data has arrived.
  */
 package com.welratec.btrackmanager.ui.activity
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -61,6 +64,20 @@
      */
     private var marker: Any? = null
     private var track: Any? = null
+    /**
+     * True between onStart and onStop; refreshes are scheduled only then.
+     */
+    private var screenStarted = false
+    /**
+     * True once onMapInitialized has run; before that there is no map to draw a refresh on.
+     */
+    private var refreshReady = false
+    /**
+     * The latest tooltip request, kept so that it can be cancelled. At most one is running.
+     */
+    private var tooltipRequest: Disposable? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadTooltip(true) }
 
     override fun getLayoutId(): Int = R.id.single_map_container
 
@@ -97,6 +114,7 @@
 
     /** Runs once the map of either provider is ready: shows the window's track or asks the server. */
     override fun onMapInitialized() {
+        refreshReady = true
         val window = RootApplication.getInstance().loadingDialog
         // The window's items are used only when this screen was opened from the window and the
         // window still holds at least one point. The last of those points becomes the current
@@ -106,11 +124,40 @@
             // untouched.
             showTooltipData(ArrayList(window.getTooltipItems()), window.getTooltipItems().last())
         } else {
-            loadTooltip()
-        }
-    }
-
-    private fun loadTooltip() {
+            loadTooltip(false)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to the screen, the data may be old, so it is asked for at once. Before the
+        // map is ready nothing happens here; onMapInitialized does the first load.
+        if (refreshReady) loadTooltip(currentItem != null)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        cancelRefresh()
+        super.onStop()
+    }
+
+    /** Starts the delay before the next refresh anew; does nothing more while the screen is stopped. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenStarted && refreshReady) refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    /** Drops the pending refresh and the running request, if any. */
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        tooltipRequest?.dispose()
+        tooltipRequest = null
+    }
+
+    /** Asks the server for the vehicle's data; a quiet load shows no message when it fails. */
+    private fun loadTooltip(quiet: Boolean) {
+        cancelRefresh()
         // Only the user id and vehicle id vary between calls; the other arguments are fixed. The
         // reply is handled on the main thread.
         viewModel.getTooltipItems("getToolTipData", settingsHelper.getUserId(), model.vehicleId.toString(), "VTS", "40")
@@ -118,28 +165,66 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<ApiResponse<ArrayList<TooltipItem>>> {
                 override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
+                    // Only the latest request is kept, so refreshes don't pile up disposables.
+                    tooltipRequest = d
                 }
 
                 override fun onSuccess(t: ApiResponse<ArrayList<TooltipItem>>) {
-                    // Only a success with a non-empty list is drawn, and its first element becomes
-                    // the current item. Otherwise the server's message is shown and the map stays
-                    // empty.
-                    if (t.isSuccess && t.data != null && t.data.isNotEmpty()) showTooltipData(t.data, t.data[0])
-                    else showMessage(t.message)
+                    // Only a success with a non-empty list is drawn. Otherwise the map stays as it
+                    // is, and the next refresh tries again.
+                    if (t.isSuccess && t.data != null && t.data.isNotEmpty()) {
+                        showReply(t.data)
+                    } else {
+                        if (!quiet) showMessage(t.message)
+                        scheduleRefresh()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     // A Throwable without a message shows an empty string.
-                    showMessage(e.message ?: "")
+                    if (!quiet) showMessage(e.message ?: "")
+                    scheduleRefresh()
                 }
             })
     }
 
+    /** Draws a non-empty reply, whose first element is the current item. */
+    private fun showReply(items: ArrayList<TooltipItem>) {
+        val item = items[0]
+        val previous = currentItem
+        if (previous == null) {
+            showTooltipData(items, item)
+            return
+        }
+        // The map follows a vehicle that moved, but isn't pulled back to one that is parked.
+        val moved = previous.position != item.position
+        // Several points are a track of their own and replace the drawn one.
+        if (items.size > 1) {
+            drawTooltip(items, item, moved)
+            return
+        }
+        // A single point extends the drawn track. The list may belong to the floating window, so a
+        // copy is extended. The newest point is always last; at an unchanged position it takes the
+        // place of the older one.
+        val points = ArrayList(tooltipItems)
+        val last = points.lastOrNull()
+        if (last != null && last.position == item.position) points.removeAt(points.size - 1)
+        points.add(item)
+        drawTooltip(points, item, moved)
+    }
+
     /** Shows the vehicle at item, with the track through items, and the buttons it offers. */
     fun showTooltipData(items: ArrayList<TooltipItem>, item: TooltipItem) {
+        drawTooltip(items, item, true)
+    }
+
+    /** Does the work of showTooltipData; the map moves to the vehicle only if recentre is true. */
+    private fun drawTooltip(items: ArrayList<TooltipItem>, item: TooltipItem, recentre: Boolean) {
         tooltipItems = items
         currentItem = item
+        // Data from any source restarts the delay, so while the floating window delivers updates
+        // this screen doesn't ask for the same data as well.
+        scheduleRefresh()
         // The previous marker and track are removed first, so repeated calls never stack overlays.
         marker?.let { removeMarker(it) }
         track?.let { removePolyline(it) }
@@ -154,7 +239,7 @@
             item.position, MarkerIcons(this).getMapIconResId(item.getVEHICLETYPE(), item.getVEHICLESTATUS()),
             0.5f, 0.5f, if (MarkerIcons.isNonRotatable(item.getVEHICLETYPE())) 0f else angle
         )
-        zoomToLocation(item.position)
+        if (recentre) zoomToLocation(item.position)
 
         findViewById<TextView>(R.id.tv_vehicle_no)!!.text = item.getVEHICLE_NUMBER()
         findViewById<TextView>(R.id.tv_status)!!.text = item.getVEHICLESTATUS()
@@ -239,10 +324,17 @@
         // The slot is cleared only while it still holds this activity, so a newer instance created
         // before this one is destroyed stays reachable.
         if (instance === this) instance = null
+        // A map that became ready after onStop may have started a request that is still running.
+        cancelRefresh()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Milliseconds between the last data or failure and the next refresh.
+         */
+        private const val REFRESH_DELAY_MS = 10_000L
+
         /**
          * The live activity, read by other code through getInstance; null when none exists.
          */
